The registration check that runs before a contributor is saved is far too loose. It accepts an NRINSC when it appears anywhere inside a branch's zero-padded document number. A fragment like "0001", or the tail of a CNPJ, therefore passes as a registered company. A branch with no document number also turns the whole save into a generic erro 6.

The check should accept only:
- a full document number (a CNPJ, or a CPF that the database pads with zeros), or
- an eight-digit CNPJ root at the start of a branch's number.

Branches without a number should simply be ignored.

Before anything is written, the method checks any non-blank NRINSC against the branches. It reads every row of cofilial as lpad(cgccpf,14,0) and accepts the NRINSC as soon as cgccpfString.indexOf(NroInscString) is zero or more. The comment beside that test explains the intent: an eight-digit CNPJ root such as "12345678" should find its branch "12345678000199". A substring test does that, but it also accepts every other fragment of the number. The guard is meant to stop registrations that do not belong to a company in the database, so accepting fragments defeats its purpose.

Take a branch whose padded cgccpf is "12345678000199". Today an NRINSC of "0001" is found at position 8 and passes, and so does "000199", "345678000199" or even "9". Any of them then reaches the insert or update and is stored as the contributor's NRINSC, even though none names a company. Under the new rule, "0001" padded to fourteen characters is "00000000000001", which differs from the branch number. It is also not eight characters long, so the loop finds no match, the connection is closed and erro 1 comes back with the existing message.

The valid cases must keep working. A full fourteen-digit CNPJ "12345678000199" equals the padded value exactly. The root "12345678" has eight characters and is the start of "12345678000199". A CPF "12345678901" is stored by the select as "00012345678901", because lpad fills it to fourteen, and the registration padded the same way equals it. All three are accepted today and remain accepted.

I put the rule in a small private static helper next to funEscapaAspas rather than writing a longer condition inside the loop. The loop then reads as a search. The helper takes the branch number and the registration and answers one question, which is also what a unit test would want to call. It first refuses anything longer than fourteen characters, since the padded number can never be that long. It then left-pads the registration with zeros to fourteen characters, mirroring the lpad in the select, and compares for equality. Finally it allows an exact eight-character registration when cgccpf starts with it. The padding is a plain loop over a StringBuilder, so there is no trick such as formatting with spaces and replacing them, which would also touch any inner spaces.

One alternative would do the matching in SQL, with a where clause comparing lpad(cgccpf,14,0) against the registration. That would bring back only the matching row. But the registration would have to be escaped and spliced into the statement, and the root case needs a second condition. The file currently runs that select without any user value in it, and I prefer to keep it that way. Another alternative would strip punctuation from the registration so that formatted input also matches. That would change which values are accepted beyond the bug, and it would disagree with what is stored, since NRINSC is written unchanged, so I leave it out.

Comparing only the first eight characters of the padded number is deliberate. A CNPJ's root is its first eight digits. Because the select pads to fourteen, a root with leading zeros still sits in those eight positions, so "01234567" finds "01234567000155". There is one limit, and I accept it without knowing the inscription type: a branch holding a CPF is padded to "000" followed by eleven digits. So an eight-digit value starting with "000" could match the first five digits of that CPF. This is far narrower than the current anywhere-in-the-string test, and the type field is not consulted here at all.

The null case comes along with the rule. If a cofilial row has a null cgccpf, lpad returns null, cgccpfString becomes null and the indexOf call throws. The outer catch then turns that into erro 6 with the exception message, so one incomplete branch blocks any contributor save with a registration that no earlier row has matched. A branch without a number cannot own any registration, so the loop now skips such rows with continue and looks at the others. If no other branch matches, the result is erro 1 as usual. I also trim the value read from the database before comparing, so that trailing blanks from a fixed-width column do not break the equality test.

NroInscString never changes between rows, so I compute the trimmed registration once before the loop instead of on every iteration. The variable stays in the method's declarations, and the early return on a failed check keeps closing the connection as it does now. The message and the code 1 are untouched, as are the insert and update statements, the escaping and the success path.

Several comments stop being true and need rewriting. The header says the number "must first occur inside" a branch's document number. The comment in the loop explicitly documents the substring behaviour as intended. The method's javadoc should also mention that branches with no number are skipped. I rewrite these three to state the new rule, and I add a short note at the select explaining that the padding there is what the helper mirrors.

Callers notice only a narrower set of accepted registrations and the disappearance of erro 6 for null branch numbers. The web service entry point passes its parsed Contribuinte and returns the Resposta as before. A client that relied on sending a partial number now gets erro 1, which is exactly the point of the change.

A test should fix the helper's answers for a branch "12345678000199": true for "12345678000199" and "12345678"; false for "0001", "000199", "345678000199", "1234567" and a fifteen-character value. For a padded CPF "00012345678901" it should answer true for "12345678901". At the method level, a cofilial containing a null cgccpf row plus a matching branch should still succeed, and one containing only the null row should give erro 1 rather than erro 6.

@@ -1,8 +1,9 @@
 /*
  * Saves a contributor record in efdevtinfocontri as an insert or an update. If a registration
- * number is given, it must first occur inside the zero-padded document number of some branch in
- * cofilial; otherwise the call stops with erro 1. Then, when ID is not blank, a select by ID
- * decides between an insert of all columns and an update of all columns for that ID. The result is
+ * number is given, it must first equal the zero-padded document number of some branch in cofilial
+ * or be the eight-digit CNPJ root at its start; otherwise the call stops with erro 1. Then, when
+ * ID is not blank, a select by ID decides between an insert of all columns and an update of all
+ * columns for that ID. The result is
  * reported in Resposta: 0 for success, 1 for an unknown registration, 6 for a connection failure
  * or any other exception.
  */
@@ -23,7 +24,8 @@
 
     /**
      * param must be non-null. A null ID or URL raises an exception that the outer catch turns into
-     * erro 6. A blank ID writes nothing yet still returns success.
+     * erro 6. A blank ID writes nothing yet still returns success. Branches whose document number
+     * is null are skipped by the registration check instead of failing the call.
      */
     public static Resposta gravarContribuinte(Contribuinte param, ServletContext servletContext) {
         Resposta resposta = new Resposta();
@@ -52,20 +54,25 @@
 
             if ( param.getNRINSC() != null && !param.getNRINSC().trim().equals("")) {
                 // a inscrição informada deve pertencer a uma filial cadastrada
+                // The padding to 14 characters here is mirrored by funInscricaoDaFilial.
 
                 sSql = "select lpad(cgccpf,14,0) as cgccpf from cofilial";
 
                 cursor = cmd.executeQuery(sSql);
 
                 boolean teste = false;
+                NroInscString = param.getNRINSC().trim();
                 
                 while (cursor.next()) {
                     cgccpfString = cursor.getString("cgccpf");
-                    NroInscString = param.getNRINSC().trim();
-                    // The check matches substrings, not whole values: NRINSC "12345678" is
-                    // accepted against "12345678000199", so an eight-digit CNPJ root finds its
-                    // branch.
-                    if (cgccpfString.indexOf(NroInscString) >= 0) {
+                    // A branch without a document number cannot own any registration.
+                    if (cgccpfString == null) {
+                        continue;
+                    }
+                    // The registration must be the whole document number or, with eight digits,
+                    // the CNPJ root at its start: "12345678" and "12345678000199" are accepted
+                    // against "12345678000199", while pieces such as "0001" are not.
+                    if (funInscricaoDaFilial(cgccpfString.trim(), NroInscString)) {
                         teste = true;
                         break;
                     }
@@ -212,4 +219,24 @@
         return String.valueOf(valor).replace("'", "''");
     }
 
+    // confere se a inscrição pertence à filial: o documento completo (CNPJ ou CPF, completado com
+    // zeros à esquerda como no lpad do select) ou a raiz de 8 dígitos do CNPJ no início do documento
+    private static boolean funInscricaoDaFilial(String cgccpf, String nrInsc) {
+        // The padded document has 14 characters, so a longer registration can never match.
+        if (nrInsc.length() > 14) {
+            return false;
+        }
+        // Example: the CPF 12345678901 becomes 00012345678901, as lpad does in the select.
+        StringBuilder preenchido = new StringBuilder();
+        for (int i = nrInsc.length(); i < 14; i++) {
+            preenchido.append('0');
+        }
+        preenchido.append(nrInsc);
+        if (cgccpf.equals(preenchido.toString())) {
+            return true;
+        }
+        // Example: the root 12345678 matches 12345678000199, but 0001 and 000199 match nothing.
+        return nrInsc.length() == 8 && cgccpf.startsWith(nrInsc);
+    }
+
 }
